Rain and thunder already make the custom clouds denser and more opaque, but the air haze and wind streaks look exactly the same in a storm as on a clear day. Storm weather should also thicken the haze and bring more wind streaks, so the whole atmosphere reacts consistently.

Each client tick, `tick` tops up the motes toward two targets. The haze target is the configured count times `profile.airHazeStrength()`. The streak target is the configured count times the wind strength, capped at 1.5, times 0.6. Neither target reads the level's weather. The cloud layers do: `renderCloudLayer` builds a storm density from `getRainLevel(1.0F) * 0.78F + getThunderLevel(1.0F) * 0.32F`, clamped to 1, and uses it to widen puffs and raise their opacity. So during a thunderstorm the sky thickens while the motes near the player stay as they are in fair weather.

I want the same storm weighting here, so motes and clouds rise and fall together. I compute it once in `tick` from `minecraft.level`, just before the haze target, and use it for both targets. It only scales the targets. Spawn chances, lifetimes and velocities stay as they are, so extra motes fill in gradually through the existing once-per-tick spawn path. When the rain stops they die off by lifetime, which is already how a falling target is handled.

Haze gets up to 60% more and streaks up to 50% more. Streaks still need open sky above the player, so covered areas gain no streaks. The haze change reads the level-wide rain level, so haze under cover can also thicken a little during rain. I accept that because haze already spawns regardless of sky exposure. Clear weather gives a density of 0, so every current target stays exactly the same.

Examples. A haze count of 40 at `airHazeStrength` 0.5 targets 20 today. In full rain it targets round(20 × 1.468) = 29, and with rain and thunder it targets 32. A streak count of 20 at wind strength 2 targets 18 today and round(18 × 1.39) = 25 in full rain. The comments that quote these examples need to say they describe clear weather. A test should pin down that a rain level of 0 leaves both targets unchanged, and that full storm density gives the scaled values above.

@@ -157,9 +157,17 @@
             return;
         }
 
-        // For example, a haze count of 40 at airHazeStrength 0.5 targets 20 haze motes.
+        // Same weighting as the cloud layers: full rain alone gives 0.78, rain and thunder give 1.
+        float stormDensity = Mth.clamp(
+            minecraft.level.getRainLevel(1.0F) * 0.78F + minecraft.level.getThunderLevel(1.0F) * 0.32F,
+            0.0F,
+            1.0F
+        );
+        // Storms thicken haze by up to 60%: a haze count of 40 at airHazeStrength 0.5 targets 20
+        // haze motes in clear weather and 29 in full rain.
         int hazeTarget = AtmosphereConfig.AIR_HAZE_ENABLED.get()
-            ? Math.round(AtmosphereConfig.AIR_HAZE_COUNT.get().intValue() * profile.airHazeStrength())
+            ? Math.round(AtmosphereConfig.AIR_HAZE_COUNT.get().intValue() * profile.airHazeStrength()
+                * (1.0F + stormDensity * 0.6F))
             : 0;
         // At most one haze mote is spawned per tick; at airHazeStrength 0.5 the chance is 18%, so
         // filling 20 slots takes about 111 ticks on average.
@@ -173,11 +181,12 @@
         boolean exposedToSky = minecraft.level.canSeeSky(minecraft.player.blockPosition().above());
         if (AtmosphereConfig.WIND_ENABLED.get() && exposedToSky) {
             // Wind strength is capped at 1.5, so a streak count of 20 at strength 2 targets 20 ×
-            // 1.5 × 0.6 = 18.
+            // 1.5 × 0.6 = 18 in clear weather; storms add up to 50%, so full rain targets 25.
             streakTarget = Math.round(
                 AtmosphereConfig.WIND_STREAK_COUNT.get().intValue()
                     * Math.min(profile.windStrength(), 1.5F)
                     * 0.6F
+                    * (1.0F + stormDensity * 0.5F)
             );
         }
         int currentStreakCount = count(true);
